The meeting list shows each meeting's duration as the raw hour and minute values with only a space between them, so a one-and-a-half-hour meeting reads "1 30" and a 45-minute one reads "0 45". Students can't easily tell what the numbers mean. The duration should read with units instead, such as "1 hr 30 min", "45 min" or "2 hr". Zero parts should be left out, and minutes of 60 or more should carry into hours. Values that are not plain whole numbers should still show as they do today rather than vanish.

Today onBindViewHolder builds the duration text by joining the strings for "meetings_hour" and "meetings_minutes" with one space and putting the result straight into holder.duration. Nothing says which number is which. "1" and "30" show as "1 30", and "0" and "45" show as "0 45". The comment above that call even spells out this joined form, so the bare output is known. It is just not friendly. The row is the only place a student sees how long a meeting runs, so the units belong in the text.

I want the formatting in its own small private static method that takes the two raw strings and returns the display text. The bind method keeps its current shape: the same try block and the same getString calls, so a missing key still throws JSONException and skips only this one text, as the per-field comment describes. Only the argument to setText changes. Putting the logic in a helper also keeps the nested try blocks in onBindViewHolder from growing. The helper is a pure function of its two strings, so it is easy to test.

I also considered formatting inline with String.format and the two values. That would still show "0 hr 45 min" and "2 hr 0 min", which is barely better than what we have. Leaving out zero parts needs a few branches, and those read better in one named place. The unit words "hr" and "min" go into two private static final constants next to the fields. This keeps them in one spot and clear of the formatting branches. The adapter already uses literal strings elsewhere, so I am not adding string resources for two short labels.

The helper trims both strings and parses them with Integer.parseInt. If either fails with NumberFormatException, or either value is negative, it returns the hour and minute strings joined by one space, which is exactly today's text. So data the server sends in some other shape, such as "1.5", an empty string, or a non-numeric value, still shows something instead of blanking the row. Otherwise minutes of 60 or more carry into hours through minutes / 60 and minutes % 60. The hour part is added only when hours is above zero. The minute part is added when minutes is above zero or when hours is zero, so a zero duration still reads "0 min" and not an empty string.

Some examples. With "1" and "30" the row shows "1 30" now and "1 hr 30 min" after. With "0" and "90" it shows "0 90" now and "1 hr 30 min" after, because the 90 minutes carry. With "2" and "0" it becomes "2 hr". With "0" and "45" it becomes "45 min". With "" and "30" the parse fails and the text stays " 30", the same as the current line gives. A value too large for an int also fails to parse and falls back the same way.

Callers are not affected. The constructor and the click path stay as they are, and the fragment keeps building the adapter with its list and itself as the callback. Only the text in the duration view changes. The inline comment above the duration call describes the old joined form, so it has to be rewritten to give the new example. The file header comment lists what is read from the JSON, and I will add a clause there saying the duration is shown with hour and minute units. The meeting name, time and badge handling below stay as they are.

One thing to watch is stale text. The bind method still leaves holder.duration untouched when a key is missing, and that is separate from this feature. The new helper never throws for non-JSON reasons, because the number parsing is caught inside it. So it cannot add a new path where a recycled row keeps old duration text.

A test of the helper should pin down "1"/"30" to "1 hr 30 min", "0"/"45" to "45 min", "2"/"0" to "2 hr", "0"/"0" to "0 min" and "0"/"90" to "1 hr 30 min". It should also check that " 1 "/"5" trims to "1 hr 5 min". For the fallback, "1.5"/"0" should stay "1.5 0" and "-1"/"10" should stay "-1 10".

@@ -1,7 +1,8 @@
 /*
  * Binds a list of meeting entries to zoomlist_item rows in a RecyclerView. At bind time each
  * model's getAssignmentName() string is parsed as a JSON object, and the meeting name, duration,
- * start time and a join-disabled badge are read from it. Row taps are sent to the
+ * start time and a join-disabled badge are read from it; the duration is shown with hour and
+ * minute units. Row taps are sent to the
  * RecyclerzoomItemClick given to the constructor, with the tapped position and the model at that
  * position.
  */
@@ -35,6 +36,12 @@
      */
     private ArrayList<ZoomlistModel> arrayList;
     private RecyclerzoomItemClick click;
+
+    /**
+     * Unit labels appended to the hour and minute parts of a meeting's duration.
+     */
+    private static final String HOUR_LABEL = "hr";
+    private static final String MINUTE_LABEL = "min";
 
     public ZoomlistsAdapter(ArrayList<ZoomlistModel> arrayList, RecyclerzoomItemClick click)
     {
@@ -70,9 +77,9 @@
                     e.printStackTrace();
                 }
                 try {
-                    // Hour and minute values are joined by one space, e.g. "1" and "30" show as "1
-                    // 30".
-                    holder.duration.setText(jsonObject.getString("meetings_hour")+" "+jsonObject.getString("meetings_minutes"));
+                    // Hour and minute values are shown with their units, e.g. "1" and "30" show
+                    // as "1 hr 30 min"; see formatDuration for the other cases.
+                    holder.duration.setText(formatDuration(jsonObject.getString("meetings_hour"), jsonObject.getString("meetings_minutes")));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -112,6 +119,44 @@
             }
     }
 
+    /**
+     * Builds the duration text from the raw hour and minute strings. Minutes of 60 or more are
+     * carried into hours, and a part that is zero is left out, so "0" and "45" show as "45 min"
+     * and "2" and "0" as "2 hr". A zero duration shows as "0 min". If either value is not a
+     * whole number, or is negative, the two raw strings are joined by one space.
+     */
+    private static String formatDuration(String hourText, String minuteText)
+    {
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(hourText.trim());
+            minutes = Integer.parseInt(minuteText.trim());
+        } catch (NumberFormatException e) {
+            return hourText+" "+minuteText;
+        }
+        if (hours < 0 || minutes < 0)
+        {
+            return hourText+" "+minuteText;
+        }
+        hours += minutes / 60;
+        minutes = minutes % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0)
+        {
+            builder.append(hours).append(" ").append(HOUR_LABEL);
+        }
+        if (minutes > 0 || hours == 0)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(" ");
+            }
+            builder.append(minutes).append(" ").append(MINUTE_LABEL);
+        }
+        return builder.toString();
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
